A provider can plug its form, skin, preview and disconnect hooks into AccountBedrock, but it can never be taken out again. If it shuts down while the server keeps running, account code goes on calling it and available() keeps answering true. We want a way to withdraw the provider on a running server. It should be told to let go of every online player and clear its preview, and the registry should then behave as if nothing had been installed. A paired installer that rejects a null argument should also leave both hooks as they were, not half replaced.

The registry holds its hooks in static fields. forms starts out null, and the other five start as empty lambdas written straight into their declarations. That works well for a server with no provider, because callers can fire a hook without asking first. It is one-way, though: once a provider has put its own consumers in these fields, the empty lambdas are gone and nothing can name them again. available() only tests forms != null, so it also keeps saying yes after the provider has stopped being useful.

This matters because the account runtime calls previewTick, appearance, closed, disconnected and view on this class, and the Geyser adapter fills all the slots through the four installers. If the adapter's side goes away while the server stays up, the runtime has no reason to stop calling, and every call lands in a provider that probably no longer has anything behind it. The registry is the one place that knows all the hooks, so withdrawal belongs here and not in the runtime.

The first step is to give the starting values names. I move the empty lambdas into NO_SKINS, NO_PLAYER_HOOK, NO_TICK and NO_CLEAR and initialise the fields from them. close and disconnect have the same type and the same empty body, so they can share one constant. The constants have to stand above the fields, since static initialisers run in textual order. A fresh registry then behaves exactly as before, and withdrawal can assign the same values again without repeating the lambdas.

Resetting the fields alone is not enough. disconnected passes a leaving player to close and then to disconnect, and that is how a provider gets the chance to drop what it keeps for that player. Once the fields are reset, players who are online now will leave later through no-ops, and the outgoing provider never hears about them. So uninstall takes the MinecraftServer, walks the online players and gives each one to the old close and the old disconnect hook, in the order disconnected uses. With players A and B online the provider sees close A, disconnect A, close B, disconnect B, and then its preview clear. Today there is no single call that produces all of this.

The order inside uninstall needs care. I take the old close, disconnect and clear hooks into locals, reset all six fields, and only then call the old hooks. If a hook calls back into AccountBedrock while it is winding down, it meets the no-ops and not itself. It also means that an exception from a hook cannot leave the registry half withdrawn, because the fields are already back at their starting values. The preview clear sits in a finally block, so it runs even when a player hook throws. A throwing player hook still ends the loop, so players after it are not released. I let that exception reach the caller, since hiding a provider failure here would only make it harder to find.

The player list is copied with List.copyOf before anything else happens. A provider hook might cause a player to be dropped, and iterating the live list during that could fail partway. Reading the list first has a second benefit: a null server fails on that line, before any field is touched. With nobody online the loop does nothing and only the preview is cleared. Calling uninstall when nothing is installed, or calling it twice, runs only empty hooks.

The paired installers have a smaller version of the same problem, a provider that is only partly in place. installSkin assigns skins before it checks cancel. With a valid provider and a null cancel, the present lines store the new skins hook, then throw NullPointerException and leave close as it was. Skin work would then go to one provider and its cancellation to another, or to nobody. installPreview does the same with tick and clear. Checking the second argument before the first assignment fixes both: the same input still throws NullPointerException, but both fields keep their old values. Valid arguments give the same result as today.

I considered having the installers wind down the earlier provider when a later one replaces it. installSkin has no server at hand, though, so it cannot find the players whose work would need cancelling, and adding a parameter would break the adapter's call. Replacement therefore stays a plain overwrite, and whoever wants a clean handover withdraws first and installs afterwards. Bundling all hooks into one provider object would be tidier, but the adapter registers them through separate calls, and that has to keep compiling.

uninstall clears every hook, whoever installed it. With one adapter filling all four installers that is the right unit, and identity checks per hook would add bookkeeping with no present use. The fields are plain statics without synchronisation, so I expect uninstall to be called on the server thread, where the runtime probably makes its own calls. Whoever wires it into the adapter's shutdown still has to check that. The class comment says forms stays null until install, which stops being the whole truth, so it has to mention withdrawal as well.

A test should install recording hooks, withdraw with two online players and check the sequence for A and B followed by the clear. It should then check that available() is false, that further calls reach nothing, and that a new install works again. A second case makes the close hook throw and expects the exception, a cleared preview and reset hooks. A third passes null as the second argument of each paired installer and checks that the earlier pair still receives calls. Since the state is static, each test has to withdraw its hooks afterwards.

@@ -1,13 +1,16 @@
 /*
  * Static hook registry that lets an optional provider plug form, skin, preview and disconnect
  * handling into the account code. Every hook except forms starts as a no-op, so callers can always
- * invoke it. The forms hook stays null until install, and available reports whether it has been
- * set. Installers reject null, and a later install replaces the earlier provider.
+ * invoke it. The forms hook is null until install and again after uninstall, and available reports
+ * whether it is set. Installers reject null without changing any hook, and a later install replaces
+ * the earlier provider. Uninstall makes the provider let go of all online players and restores the
+ * starting hooks.
  */
 package dev.braritec.rpg.account;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -16,21 +19,26 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class AccountBedrock {
-    private static BiConsumer<ServerPlayer, JsonObject> forms;
-    private static BiConsumer<ServerPlayer, Appearance> skins = (p, a) -> {
+    private static final BiConsumer<ServerPlayer, Appearance> NO_SKINS = (p, a) -> {
     };
-    private static Consumer<ServerPlayer> close = p -> {
+    private static final Consumer<ServerPlayer> NO_PLAYER_HOOK = p -> {
     };
-    private static Consumer<ServerPlayer> disconnect = p -> {
+    private static final Consumer<MinecraftServer> NO_TICK = server -> {
     };
-    private static Consumer<MinecraftServer> previewTick = server -> {
-    };
-    private static Runnable previewClear = () -> {
+    private static final Runnable NO_CLEAR = () -> {
     };
 
+    private static BiConsumer<ServerPlayer, JsonObject> forms;
+    private static BiConsumer<ServerPlayer, Appearance> skins = NO_SKINS;
+    private static Consumer<ServerPlayer> close = NO_PLAYER_HOOK;
+    private static Consumer<ServerPlayer> disconnect = NO_PLAYER_HOOK;
+    private static Consumer<MinecraftServer> previewTick = NO_TICK;
+    private static Runnable previewClear = NO_CLEAR;
+
     public static void installPreview(Consumer<MinecraftServer> tick, Runnable clear) {
+        Objects.requireNonNull(clear);
         previewTick = Objects.requireNonNull(tick);
-        previewClear = Objects.requireNonNull(clear);
+        previewClear = clear;
     }
 
     public static void previewTick(MinecraftServer server) {
@@ -49,8 +57,9 @@
      * The cancel consumer becomes the close hook used by both closed and disconnected.
      */
     public static void installSkin(BiConsumer<ServerPlayer, Appearance> provider, Consumer<ServerPlayer> cancel) {
+        Objects.requireNonNull(cancel);
         skins = Objects.requireNonNull(provider);
-        close = Objects.requireNonNull(cancel);
+        close = cancel;
     }
 
     public static void appearance(ServerPlayer p, Appearance a) {
@@ -74,6 +83,33 @@
         disconnect.accept(p);
     }
 
+    /**
+     * Withdraws every hook, whoever installed it. The starting hooks are restored first, so the
+     * outgoing provider cannot be reached again from its own callbacks. It then gets each online
+     * player as if that player had left, because the real disconnect will no longer reach it. The
+     * preview is cleared last, even when a player hook throws.
+     */
+    public static void uninstall(MinecraftServer server) {
+        List<ServerPlayer> online = List.copyOf(server.getPlayerList().getPlayers());
+        Consumer<ServerPlayer> oldClose = close;
+        Consumer<ServerPlayer> oldDisconnect = disconnect;
+        Runnable oldClear = previewClear;
+        forms = null;
+        skins = NO_SKINS;
+        close = NO_PLAYER_HOOK;
+        disconnect = NO_PLAYER_HOOK;
+        previewTick = NO_TICK;
+        previewClear = NO_CLEAR;
+        try {
+            for (ServerPlayer p : online) {
+                oldClose.accept(p);
+                oldDisconnect.accept(p);
+            }
+        } finally {
+            oldClear.run();
+        }
+    }
+
     public static boolean available() {
         return forms != null;
     }
